Changing the current page on the match list adapter only stores the new number. Rows that are already on screen, and rows the list keeps cached, keep the page they were bound with until they happen to be bound again. The list can therefore show rows built for the old page right after the page changes. Setting a different page should refresh the existing rows on its own. Setting the same page again should do nothing. Callers that already notify the adapter themselves after a page change need a way to keep today's store-only behaviour.

Today `setCurrentPage` assigns the field and nothing else. The value reaches a row only in `onBindViewHolder`, which calls `setCurrentPage(currentPage)` on a `MatchListHolder` before `super.onBindViewHolder` runs. The comment on the field says so openly: rows already on screen keep the page they were given until they are bound again. A page change with no data change leaves every visible row stale. Recycled or cached holders that get reattached without a fresh bind are stale too. A caller has to remember to notify the adapter after each page change. Nothing in the adapter says so except that comment.

The fix belongs in `setCurrentPage` itself. When the new value differs from the stored one, the adapter marks all of its items as changed. The view then rebinds them, and every rebind runs through the existing `onBindViewHolder` path. That path already pushes the page into the holder before the base bind. It also reattaches the store click listener, so nothing else in the bind has to move.

There are three ways to trigger the rebind. The first is to walk the visible holders and call `setCurrentPage` on each one. The adapter holds no reference to the view, and `MatchListHolder.setCurrentPage` probably only stores the value, with the display built in the base bind, so that route would not update what is drawn. The second is `notifyDataSetChanged`. It would work, but it tells the view that the structure may have changed. That discards stable item state and change animations when only the page moved. The third is `notifyItemRangeChanged(0, getItemCount())`. It says exactly what happened: every item keeps its place and needs a fresh bind. This adapter almost certainly derives from `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` signature it overrides, so both `getItemCount` and `notifyItemRangeChanged` are inherited. I guard against a count of 0 so an empty list does not issue a pointless notification.

Setting the same page again must not rebind anything. Some screens probably call `setCurrentPage` on every refresh whether or not the page moved. I compare against the stored value before assigning, and notify only on a real change.

The automatic refresh changes behaviour, so it gets an option. A caller that swaps the list and sets the page together, then calls `notifyDataSetChanged`, would otherwise bind twice. I add a `refreshOnPageChange` flag with a setter and a getter. It defaults to on, because the stale rows are the real problem and the wanted outcome is that the adapter handles page changes itself. Turning it off restores exactly the current store-only behaviour. `getCurrentPage` is unaffected, and the order inside `onBindViewHolder` is left untouched.

An example shows the difference. Suppose the page is 0 and there are 10 items. With the current lines, `setCurrentPage(2)` leaves `currentPage` at 2 and every visible holder still carries 0. With the new lines the field becomes 2 and `notifyItemRangeChanged(0, 10)` fires, so each visible row is rebound with 2. A second `setCurrentPage(2)` finds no change and issues nothing. With the flag turned off, `setCurrentPage(3)` stores 3 and issues nothing, as today.

There is one caveat for the caller, and I should note it. `RecyclerView` refuses notifications while it is computing a layout or scrolling. So the page has to be set from the main thread and outside a bind, which is probably already how it is used. The comments need updating. The class header gains a sentence about the refresh. The field comment, which now states that rows keep their old page, is rewritten to describe both modes. `setCurrentPage` gets a short description of when it notifies.

A test should register an adapter data observer and check three cases. Changing the page with items present gives one `onItemRangeChanged(0, n)`. Setting the same page gives no callback. Changing the page with the option off, or with an empty list, also gives no callback. A bind after a change should hand the new page to the holder, which confirms the rebind carries the value through the existing path.

@@ -2,7 +2,8 @@
  * Lists SingleMatchInfo items in MatchListHolder rows through BaseAdapter. The adapter keeps a
  * current page number that is set from outside and passes it into each match holder on every bind,
  * before the base bind runs. An optional store listener is attached to each row's img_collect view
- * along with the bound position.
+ * along with the bound position. Changing the page rebinds the existing rows so they pick up the
+ * new page, unless that refresh is switched off.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -24,14 +25,29 @@
     }
 
     /**
-     * Starts at 0. setCurrentPage only stores the value, so rows already on screen keep the page
-     * they were given until they are bound again.
+     * Starts at 0. When refreshOnPageChange is on (the default), setCurrentPage rebinds the rows
+     * of the adapter so rows already on screen pick up the new page. When it is off, the value is
+     * only stored and rows on screen keep the page they were given until they are bound again.
      */
     private int currentPage = 0;
+    private boolean refreshOnPageChange = true;
     private OnStoreMatchListener listener;
 
     public void setOnStoreMatchListener(OnStoreMatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether setCurrentPage rebinds the existing rows when the page changes. Turn it off
+     * when the caller notifies the adapter itself right after changing the page, to avoid a second
+     * rebind.
+     */
+    public void setRefreshOnPageChange(boolean refreshOnPageChange) {
+        this.refreshOnPageChange = refreshOnPageChange;
+    }
+
+    public boolean isRefreshOnPageChange() {
+        return refreshOnPageChange;
     }
 
     public MatchListAdapter(RealmList<SingleMatchInfo> list, OnRecyclerviewitemClickListener listener)
@@ -74,7 +90,19 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page passed to each match holder on bind. If the page differs from the current one
+     * and refreshOnPageChange is on, every row is marked changed so the ones on screen are bound
+     * again with the new page. Setting the same page again triggers nothing.
+     */
     public void setCurrentPage(int currentPage) {
+        boolean changed = this.currentPage != currentPage;
         this.currentPage = currentPage;
+        if (changed && refreshOnPageChange) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 }
